The sign-in screen gives no sign that anything is happening after the button is tapped. The form stays fully editable and the button stays live while the registration request runs. A second tap posts the same registration again and can overwrite the values the first request is still sending. A server that never answers leaves the user waiting forever with no feedback. While a request is in flight, the screen should show a progress indicator and lock the form. A stalled request should give up after a bounded wait. On failure the form should unlock again so the user can retry.

Today the click handler on Send reads the radio buttons and the two text fields into the activity fields User, PhoneString and EmailString, validates them, and then creates a new MyBackground and executes it with "Insert". Nothing changes on screen at that point. The button stays enabled, the inputs stay editable, and onPreExecute is an empty hook that only calls super. The user gets no feedback until onPostExecute either navigates away or shows the "Error Please Try Again" toast.

That causes three concrete problems. The first is duplicate submission. Every tap that passes validation builds a fresh MyBackground, so tapping twice sends two POSTs with the same phone, e-mail, token and role. Both tasks later run onPostExecute. If the first reply is "OK", UserMain starts and onPause finishes the activity. The second task's onPostExecute still runs on the finished activity and can start another screen, UserMain again or Reset if that reply happened to be "THISIN".

The second problem is quieter. The comment on the fields says the request data travels from the click handler to the worker thread through User, PhoneString, EmailString and token. A second tap rewrites those same fields while the first worker may still be building its form body from them. The first request can then go out with a mix of old and new values.

The third problem is the lack of any upper bound on waiting. The connection in doInBackground only sets the request method and setDoOutput. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the connection but never replies keeps getInputStream blocked, so the user stares at an unchanged form with no hint that anything is pending.

What I want is a single busy state for the form. While a request is pending, the sign-in button, both text fields and both radio buttons are disabled, and a non-cancelable progress dialog says the sign-in is under way. When the request fails, everything is re-enabled and the existing error toast appears. When it succeeds, the screen navigates away as it does now, and the dialog has to close so the finished activity does not leak its window.

To track the pending request I keep a reference to the running MyBackground in a new field. The click handler returns at once if that reference is set, before it touches any of the shared fields. Disabling the button already stops further clicks, because the click handler runs on the main thread and disables the button before any second click can be dispatched. The early return is still worth having. It makes the rule explicit at the one place that writes the shared fields, so a future code path that re-enables the button cannot reintroduce the overwrite.

The lock and unlock logic goes into one small helper on the activity. It toggles enabled on Send, Phone, Email, Radio1 and Radio2, and shows or dismisses a ProgressDialog that is created lazily the first time it is needed. Unlocking also clears the pending reference, so locking and unlocking stay symmetric, and the error branch needs one call instead of two statements that could drift apart.

I lock in the click handler rather than in the empty onPreExecute. onPreExecute would run synchronously inside execute anyway. Locking at the same spot where the pending reference is assigned keeps the state change visible next to the guard that depends on it.

I thought about showing progress with a ProgressBar in the layout instead of a dialog. That needs a layout change outside this class for a one-screen form, and the dialog also blocks touches on the rest of the screen. ProgressDialog is deprecated on newer API levels but still works, and it matches the plain style of the file. I set it non-cancelable because nothing here can abort a running AsyncTask cleanly. Letting the user dismiss the dialog would only unlock a form whose request is still running, which brings back the overwrite race.

The dialog needs care around navigation. onPause always calls finish, and on success onPostExecute calls startActivity, which pauses this activity. If the dialog is still showing when the activity finishes, Android reports a leaked window. So onPause dismisses the dialog, if there is one and it is showing, before calling finish.

I leave the success branches otherwise untouched. They do not unlock the form, because unlocking would flash the inputs back to enabled for a moment just before the next screen appears. Only the final else branch, the one that shows the error toast, calls the unlock.

For the timeouts I set both a connect and a read timeout of 15000 milliseconds right after setDoOutput. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result. The null matches neither "OK" nor "THISIN", so the user gets the error toast and, now, an unlocked form. Without the timeouts the lock would turn a silent server into a permanently frozen screen, which is worse than today, so the bound is part of this feature rather than a separate change. Fifteen seconds is generous for one small form POST. It is still short enough that a user would otherwise have given up.

Some edge cases I checked. If validation fails, for example a ten-digit phone giving "Incorrect Phone Number", nothing gets locked, because the lock happens only in the branch that executes the task. If the user leaves the app mid-request, onPause dismisses the dialog and finishes. When the task later completes, a success still starts the next screen as it does today. A failure calls the unlock on views of a finished activity, which is harmless, and the dismiss check does nothing because the dialog is no longer showing. Since progress is created only once, repeated failures reuse the same dialog.

Take an example. Someone enters 01234567890 with the first radio button checked, taps twice quickly, and the server answers "OK". Today two POSTs go out, and UserMain can be started twice. With the lock, the first tap disables Send, so only one POST carries User=User and that phone, and UserMain opens once. Now take the same input against a server that never replies. Today the screen sits unchanged indefinitely. With the change, the dialog shows for at most about fifteen seconds per timeout phase, then "Error Please Try Again" appears and the fields are editable again.

A test should pin down four things. After a valid tap, Send and all four inputs are disabled and the dialog is showing. A second performClick in that state starts no second task. A null or unexpected result re-enables every control and clears the pending reference. Pausing the activity while the dialog shows leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,13 @@
     String User,PhoneString,EmailString,token="";
     Button Send;
     SharedPreferences sharedPref;
+    /**
+     * The request that is running, or null when none is. While it is set the form stays locked,
+     * so a second tap can neither post the same registration again nor overwrite the fields above
+     * while the worker thread is still reading them.
+     */
+    MyBackground pending;
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; leave the shared fields alone until it ends.
+                if(pending != null){
+                    return;
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic("Karim");
                 token = FirebaseInstanceId.getInstance().getToken();
                 // If neither button is checked, User keeps its earlier value, which starts as null
@@ -104,9 +116,11 @@
                 }else if(PhoneString.isEmpty() || EmailString.isEmpty() || token == null || User == null){
                     Toast.makeText(MainActivity.this,"Please Fill All Fields.",Toast.LENGTH_LONG).show();
                 }else{
-                    MyBackground myBackground = new MyBackground();
+                    pending = new MyBackground();
+                    // Lock the form before the worker starts reading the fields.
+                    setBusy(true);
                     // "Insert" is the only method MyBackground acts on.
-                    myBackground.execute("Insert");
+                    pending.execute("Insert");
                 }
 
 
@@ -120,7 +134,39 @@
         super.onPause();
         // Because it finishes on every pause, launching UserMain or Reset, or leaving the app,
         // ends this screen, and going back does not return to it.
+        // A pending request may still be showing its progress dialog; close it so the finished
+        // activity does not leak the dialog window.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
         finish();
+    }
+    /**
+     * Locks or unlocks the form while a request runs. When busy, the sign-in button and all
+     * inputs are disabled and a progress dialog is shown; when no longer busy, they are enabled
+     * again, the dialog is closed and the pending request is forgotten.
+     */
+    void setBusy(boolean busy){
+        Send.setEnabled(!busy);
+        Phone.setEnabled(!busy);
+        Email.setEnabled(!busy);
+        Radio1.setEnabled(!busy);
+        Radio2.setEnabled(!busy);
+        if(busy){
+            if(progress == null){
+                progress = new ProgressDialog(MainActivity.this);
+                progress.setMessage("Signing In...");
+                // The request cannot be aborted, so the dialog must not be dismissed by the user
+                // while it runs.
+                progress.setCancelable(false);
+            }
+            progress.show();
+        }else{
+            pending = null;
+            if(progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }
     }
     class MyBackground extends AsyncTask<String, Void, String> {
 
@@ -139,6 +185,11 @@
                     HttpURLConnection HttpUrlConnection = (HttpURLConnection) url.openConnection();
                     HttpUrlConnection.setRequestMethod("POST");
                     HttpUrlConnection.setDoOutput(true);
+                    // Without limits a silent server would keep the form locked for good. A
+                    // timeout is an IOException, so it returns null like any other failure and
+                    // the form unlocks with the error toast.
+                    HttpUrlConnection.setConnectTimeout(15000);
+                    HttpUrlConnection.setReadTimeout(15000);
                     OutputStream outputStream = HttpUrlConnection.getOutputStream();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
                     String Data= URLEncoder.encode("Method","UTF-8")+"="+URLEncoder.encode("Insert","UTF-8")+"&"+
@@ -216,6 +267,9 @@
                     Intent intent = new Intent(MainActivity.this, Reset.class);
                     startActivity(intent);
                 }else{
+                    // Unlock the form so the user can correct the inputs and try again. The
+                    // branches above leave it locked because they move on to another screen.
+                    setBusy(false);
                     Toast.makeText(MainActivity.this,"Error Please Try Again",Toast.LENGTH_LONG).show();
                 }
             }
